Article images are loaded at whatever resolution the asset file has, even though each one is then drawn just as wide as the screen. A large photo in an article therefore takes far more memory than its on-screen size needs. On a low-end phone, an article with several such images can run the app out of memory. Images should be decoded only as large as the screen needs while staying at least screen-wide, so they look the same. Small images, missing assets and the order of the content must not change.

Each image segment of the article goes through cimg. It opens the named asset, passes the stream straight to BitmapFactory.decodeStream with no options, closes the stream, and adds an ImageView only when the bitmap is not null. The view's layout parameters are MATCH_PARENT wide and WRAP_CONTENT high, with one-pixel side margins, and adjustViewBounds is on. So an image never appears wider than the content area, whatever its pixel size. The decode, though, always allocates the full pixel grid. At four bytes per pixel, a 3000 by 2000 photo costs about 24 MB, and the article keeps every image alive for as long as the screen is open.

The class already records screenWidth from the display metrics, and that is the figure the decode should aim for. The standard fix on this platform works in two passes. The first pass decodes with inJustDecodeBounds set, which reads only the dimensions. From the width it gives, I pick an inSampleSize. The second pass does the real decode with that sample size. I keep inSampleSize a power of two, because the decoder rounds other values down to a power of two anyway, and a plain doubling loop is easy to reason about.

The rule for the sample size is to double it while the image divided by twice the current sample is still at least the target width. The decoded width therefore never drops below the screen width, so quality on screen stays as it is. Only pixels that could not be shown anyway are dropped. Take a 2160-pixel-wide image on a 720-pixel screen. Today it decodes at 2160. Under the new rule, 2160/2 = 1080 is at least 720, so the sample becomes 2, and 2160/4 = 540 is below 720, so it stops at 2 and decodes at 1080. That is a quarter of the old memory. A 1440-wide image gives exactly 720 at sample 2. A 600-wide image on the same screen gives 600/2 = 300, which is below 720, so the sample stays 1 and the image decodes exactly as it does now.

I considered scaling with Bitmap.createScaledBitmap to an exact width instead. That still decodes the full-size bitmap first, so the memory peak, which is the real problem, stays. I also considered capping by screenHeight, but the image fills the width and its height follows from the aspect ratio. Width is the only bound that matters here.

Two passes mean opening the asset twice, and the existing try and catch and close sequence would appear twice inside cimg. So I move the open, decode and close into a small private helper that takes the options. It keeps the file's style, with printStackTrace in the catch blocks. When the open fails it returns null right away instead of passing a null stream on. The sample-size arithmetic goes into a second, static helper, because it has nothing to do with the activity's state and can be tested on its own. cimg then reads as: build the view, measure, choose the sample, decode, add if not null.

The file already imports nested classes directly, such as SharedPreferences.Editor and ImageView.ScaleType. So I import BitmapFactory.Options the same way and write Options in the code. The comment above cimg says what the method does, and the class comment describes the whole screen. Both should mention that images are now sampled against the screen width.

On edge cases, a bad asset name makes the first open fail. The bounds options then keep their default width, which is not positive, and the helper returns 1 for that. The second open fails as well and yields null, so no view is added, just as today. The same applies to a file that opens but is not an image. The bounds decode leaves outWidth negative, so the sample is 1 and the real decode returns null. If screenWidth were somehow zero, the guard on a non-positive target also returns 1, so nothing is ever sampled below full size by accident. screenWidth is assigned early in onCreate, probably before the parsing loop calls cimg, so it is set by the time images are decoded.

The order in which text and image views are appended does not change, because cimg is still called at the same point in the loop and still adds at most one view. The margins, scale type, gravity and adjustViewBounds settings stay exactly as they are. The parsing loop, the scroll restore through resume3, and the launch from firstpage with resume3 set to 1 are untouched, so that caller behaves as before.

A test should pin down the static sample-size function. It should return 1 for a width below twice the target, 2 for a width of exactly twice the target, and 2 for 2160 against 720. It should return 4 for 2880 against 720, since 2880/4 = 720. It should return 1 for a zero or negative image width and for a zero target. An instrumented test could also check that an existing image asset still produces an ImageView whose bitmap is at least screenWidth wide. A missing asset name should still add nothing to the content layout.

The result is the same article on screen, with each photo allocated at no more than about twice the pixel width it is drawn at. That is the difference between fitting in memory and not fitting on a small device.

@@ -4,7 +4,8 @@
  * content LinearLayout. Font size, typeface, line spacing and the day or dark colour choice are
  * read from static fields of firstpage on each text block. The scroll offset is stored in the
  * "scroll3" preferences on pause and re-applied after a short delay when the Intent has resume3 =
- * 1. Back returns to firstpage and finishes.
+ * 1. Back returns to firstpage and finishes. Images wider than twice the screen are decoded at a
+ * reduced power-of-two sample size that keeps them at least as wide as the screen.
  */
 package ovm13.ir.tarfandestan;
 
@@ -16,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -236,7 +238,8 @@
 		
 	/**
 	 * Decodes the named asset into a bitmap shown at full content width with CENTER_CROP and
-	 * bounds adjusted to its aspect ratio.
+	 * bounds adjusted to its aspect ratio. The image size is read first, so large images are
+	 * decoded only as large as the screen width needs.
 	 */
 	private void cimg(String name)
 	{	
@@ -248,30 +251,59 @@
 	    	lp.setMargins(1, 10, 1, 1);
 	    	img.setLayoutParams(lp);
 	    	AssetManager am = getAssets();
-            InputStream is = null;
-	    	try 
-            { 
-                    is = am.open(name);
-            } 
-                catch (IOException e) 
-            { 
-             e.printStackTrace();
-            }
-	    	
-	    	Bitmap bi = BitmapFactory.decodeStream(is);
-	    	if (is != null) {
-	    	    try {
-	    	        is.close();
-	    	    } catch (IOException e) {
-	    	        e.printStackTrace();
-	    	    }
-	    	}
+	    	// The first pass reads only the dimensions, so the sample size is chosen before any
+	    	// pixels are allocated.
+	    	Options bounds = new Options();
+	    	bounds.inJustDecodeBounds = true;
+	    	decodeAsset(am, name, bounds);
+	    	Options opts = new Options();
+	    	opts.inSampleSize = sampleSizeFor(bounds.outWidth, screenWidth);
+	    	Bitmap bi = decodeAsset(am, name, opts);
 	    	// Only a successfully decoded bitmap is added, so a bad name leaves no empty view.
 	    	if(bi!=null)
 	    	{img.setImageBitmap(bi);
 	        contentLayout.addView(img, lp); }
 	       
 	        
+	}
+	
+	/**
+	 * Opens the asset, decodes it with the given options and closes the stream. Returns null when
+	 * the asset cannot be opened or decoded, or when only the bounds were requested.
+	 */
+	private Bitmap decodeAsset(AssetManager am, String name, Options opts)
+	{
+		InputStream is = null;
+		try 
+		{ 
+			is = am.open(name);
+		} 
+		catch (IOException e) 
+		{ 
+			e.printStackTrace();
+			return null;
+		}
+		Bitmap bi = BitmapFactory.decodeStream(is, null, opts);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bi;
+	}
+	
+	/**
+	 * Returns the largest power-of-two sample size that keeps the decoded width at or above
+	 * targetWidth. Unknown or non-positive widths give 1, so nothing is sampled by accident.
+	 */
+	static int sampleSizeFor(int imageWidth, int targetWidth)
+	{
+		int sample = 1;
+		if (imageWidth <= 0 || targetWidth <= 0)
+			return sample;
+		while (imageWidth / (sample * 2) >= targetWidth)
+			sample *= 2;
+		return sample;
 	}
 	
 	 @Override
